The batch draft form caps its height at screenHeight minus 250. On a screen of 250 or less, that cap becomes zero or negative. The column is then given an impossible upper bound instead of a usable one, and the form can probably collapse so no field or button shows. When the computed cap is not positive, the form should get no height cap at all. Larger screens keep the current bound.

Right now the column modifier is built in one expression. It fills via fillElement and then passes `this.screenHeight - 250` to SizeKt.d as the upper height bound, with 0.0f as the lower one. The field comment on screenHeight already says that values under 250 make that bound negative, and nothing guards against it. 250 itself gives exactly 0. With 900 the bound is 650, which is fine. With 200 it is -50, and with 250 it is 0. A maximum of zero or less is probably clamped to zero somewhere down the layout chain. So the column, which holds the product-name row, the 选择 button, the shipper and car-number row, and the quantity field or hint text, would be measured with no height to draw in. The user gets an empty area and no way to choose a product. That is a real failure of this file's own layout, not a general concern.

The code points to two ways out. One is to clamp the bound with something like a floor value. But any floor I pick, such as 100 or 300, is a number the code does not justify, and a tiny floor still squeezes the form. The other is to drop the bound entirely when it is not positive and use the filled modifier as it is. The bound exists only to keep the form from growing past the space left on a tall screen. On a screen too short for any sensible cap, leaving it uncapped is the honest result. The form then takes whatever the parent gives it. I take the second way. It needs no new calls: `modifierL.i(fillElement)` is already computed, and SizeKt.d is already called with the same argument shape.

Concretely, I compute `screenHeight - 250` once into a local. I keep the filled modifier in its own local. Then I choose between wrapping it in SizeKt.d and using it unchanged, based on whether the local is greater than zero. The condition is strictly greater than zero, so 250 falls on the unbounded side along with every smaller value, including negatives. 251 still gets a bound of 1. That is odd but positive, and I leave it alone, because the task is about the bound becoming zero or impossible, not about picking a minimum usable height. Nothing after this line changes. modifierD is still passed to X.a_2.d as before, and fillElement is still reused for the quantity field.

The field comment on screenHeight is now wrong, because it says values under 250 make the bound negative, as if that still happened. I rewrite it so it keeps the 900 to 650 example and states that a difference of 0 or less means no height bound. I also add a short comment at the computation so the branch explains itself next to the SizeKt.d call.

A test should compose the form with screenHeight 900 and check that the column's height is capped at 650. It should also compose with 250 and with 200 and check that the product-name field and the 选择 button are laid out with non-zero height, which they probably are not today.

@@ -39,8 +39,9 @@
 
 public final class BatchFormContent2 implements Function2 {
     /**
-     * Used only to bound the column by screenHeight minus 250, so 900 gives 650. Values under 250
-     * make that bound negative.
+     * Used only to bound the column by screenHeight minus 250, so 900 gives 650. When that
+     * difference is 0 or less, as for 250 or any smaller value, the column gets no height bound
+     * at all instead of a bound that would leave it no room.
      */
     public final int screenHeight;
     public final BatchDraftForm item;
@@ -70,7 +71,16 @@
             X.l_2 companion = X.l_2.a;
             X.o_2 modifierL = SizeKt.l(companion, 0.0f, 560, 1);
             FillElement fillElement = SizeKt.a;
-            X.o_2 modifierD = SizeKt.d(modifierL.i(fillElement), 0.0f, this.screenHeight - 250, 1);
+            // The height bound is screenHeight minus 250. A screen of 250 or less would give a
+            // bound of 0 or below, so in that case the filled modifier is used without a bound.
+            int maxFormHeight = this.screenHeight - 250;
+            X.o_2 modifierFilled = modifierL.i(fillElement);
+            X.o_2 modifierD;
+            if (maxFormHeight > 0) {
+                modifierD = SizeKt.d(modifierFilled, 0.0f, maxFormHeight, 1);
+            } else {
+                modifierD = modifierFilled;
+            }
             s.u_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
             int i2 = composer.P;
             n0_2 compositionScopeM = composer.m();
